Today a loaded app-open ad is shown on every return to the foreground. A user who switches away and back several times in a short span sees a full-screen ad each time. Add an option that sets a minimum time between two app-open ad shows. The default must keep today's behaviour. An ad that is held back by this limit should stay loaded for a later foreground event.

On each process start event, onMoveToForeground does one of three things. It does nothing while appOpenAdManager.isShowingAd is true. It calls loadAd(activity) and returns when no ad is available. Otherwise it wires an AppOpenAdShowCallback, sets isShowingAd to true and calls show. Nothing records when the last ad appeared. Besides isShowingAd, the only thing that limits how often ads appear is whether one happens to be loaded. An ad that loads quickly can therefore come back on every foreground. Apps commonly want a frequency cap here, and the decision belongs in this method, because it is the one place where a show is decided.

I want a public long, appOpenAdCooldownMillis, that defaults to 0, and a private timestamp of the last show, starting at -1 to mean "never shown". The check goes into the branch that is about to show, after the availability check. That way the no-ad path still starts a load as before. A held-back ad is not consumed, because show is never called for it. It is still loaded on the next foreground, as long as isAdAvailable still accepts it, which is probably decided inside AppOpenAdManager. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown measures an interval, and the wall clock can jump when the user or the network changes the time. That needs a new android.os.SystemClock import next to the Bundle and RemoteException imports. The timestamp is stored at the same point where isShowingAd becomes true, so the cooldown runs from the moment of showing and not from dismissal. Dismissal is handled in AppOpenAdShowCallback, and I am not touching that. I could also have put the cap inside AppOpenAdManager, but the policy of when to show is written here, and the manager's fields are what this method already reads.

Edge cases: with the default of 0, the guard `appOpenAdCooldownMillis > 0 && ...` is false. Every path then behaves exactly as now, which keeps the existing lifecycle tests unaffected. Before the first show, lastAppOpenAdShownAt is -1, so the first loaded ad always shows whatever the cooldown is. elapsedRealtime is never negative, so -1 cannot be confused with a real show time. A negative cooldown is treated like 0. The fields are only touched from lifecycle callbacks on the main thread, so no synchronization is needed.

For example, take appOpenAdCooldownMillis = 30000 and an ad shown at elapsed time 100000. At a foreground event at 110000 with a fresh ad loaded, the present code shows it. The new code computes 110000 − 100000 = 10000, which is less than 30000, so it returns and the ad stays loaded. At 140000 the difference is 40000, so the ad shows and the timestamp becomes 140000.

A test should set the cooldown, show an ad, trigger onMoveToForeground again within the window, and assert that isShowingAd stays false and isAdAvailable() is still true. It should then check that a cooldown of 0 shows on every foreground event. The comment in onMoveToForeground that says "A loaded ad is shown" has to be updated to mention the cooldown.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +47,15 @@
      * Stays null until the first activity starts, and onMoveToForeground uses it as it is.
      */
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two app-open ad shows. Zero, the default, shows a
+     * loaded ad on every foreground event.
+     */
+    public long appOpenAdCooldownMillis = 0L;
+    /**
+     * Elapsed realtime of the last app-open ad show, or -1 while none has been shown.
+     */
+    private long lastAppOpenAdShownAt = -1L;
 
     @Override
     public final void onCreate() {
@@ -125,19 +135,26 @@
             Activity activity = this.currentActivity;
             TaskCallbacks callback = new TaskCallbacks(6);
             // Nothing happens while an ad is showing. With no ad loaded, a load starts for the
-            // current activity and nothing is shown this time. A loaded ad is shown.
+            // current activity and nothing is shown this time. A loaded ad is shown, unless the
+            // cooldown since the last show has not elapsed; then it stays loaded for later.
             if (!appOpenAdManager.isShowingAd) {
                 if (!appOpenAdManager.isAdAvailable()) {
                     appOpenAdManager.loadAd(activity);
                     return;
                 }
 
+                long now = SystemClock.elapsedRealtime();
+                if (appOpenAdCooldownMillis > 0 && lastAppOpenAdShownAt >= 0 && now - lastAppOpenAdShownAt < appOpenAdCooldownMillis) {
+                    return;
+                }
+
                 AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
                 AppOpenAdShowCallback onShowAdCompleteListener = new AppOpenAdShowCallback(appOpenAdManager, callback, activity);
                 appOpenAd.callbacks.fullScreenContentCallback = onShowAdCompleteListener;
                 // The flag is set before show, so further foreground events and onActivityStarted
-                // leave things alone while the ad is up.
+                // leave things alone while the ad is up. The cooldown runs from this moment.
                 appOpenAdManager.isShowingAd = true;
+                lastAppOpenAdShownAt = now;
 
                 try {
                     appOpenAd.client.show(ObjectWrapper.wrap(activity), appOpenAd.callbacks);
